On the address list, a customer can start a second change while an earlier one is still unanswered. If two removals overlap and the updates fail, only one row comes back, and the other address looks deleted although the server still has it. A removal answered with any status other than success, no connection or failure is never put back at all. Allow one change at a time: until the answer arrives, row actions and adding an address should be unavailable and look it. A confirmed removal should only take the address its dialog named.

The screen removes rows optimistically. When the customer confirms, the entry leaves the held customer's address list at once, the rows are bound again, and the view model is asked to send the update. What is needed to undo that sits in two fields, pendingRemoval and pendingRemovalPosition. That is one slot, and nothing in the present code stops a second removal from starting while the slot is in use.

Take a list of Pune, Delhi and Agra. The customer removes Agra at position 2, so pendingRemoval is Agra and the list is Pune, Delhi. Before the answer comes they remove Pune at position 0. pendingRemoval is now Pune, the list is only Delhi, and nothing remembers Agra. The first update fails and the restore puts Pune back at 0, even though the failure belongs to Agra. The second one fails, the slot is already empty, and the restore returns early. The screen shows Pune and Delhi while the server still holds all three.

There is a second route to the same loss. The no-connection and failure branches call restorePendingRemoval, but the default branch only shows the resource's text in a snackbar. A removal answered that way leaves its row missing, with the slot still filled, and the next removal overwrites it.

The obvious alternative is to turn the slot into a list of removals and let several run together. I decide against it because of what is sent. Both setAddressList and editAddress receive the whole customer, not a single row, so an update started second already lacks the row the first one took out. If the first fails and the second succeeds, the server has probably dropped both, and putting the first row back would be wrong. A FAIL result is also handled here without looking at which request it answers, so I could not reliably pair results with entries.

A queue that sends the next change after each answer is cleaner on paper. But every list, edit or remove answer that is taken over brings a freshly parsed Customer, so each waiting entry would have to be found again among new objects. With nothing here that I know to be a stable identity for an address, that means guessing, and a wrong guess deletes somebody's address. Holding further changes until the answer arrives is simpler, and it makes the single slot correct as it stands.

So I add one flag, updatePending, and one method that sets it, setUpdatePending. The method also fades the list and the add button to 40 percent and disables the button. I prefer that to a message: the wait is probably short, a dimmed list explains itself, and a message would need a new string resource outside this class. onItemClick returns at once while the flag is set, which covers set-default, edit and remove together.

Holding the edit and add screens matters as much as holding removals. Both get the same customer object in their arguments. If a removal is unanswered when one of them opens, it starts from a list without that row, and saving there could make the loss permanent even if the removal itself fails.

The order inside each action matters. The view model may answer within the call, for instance when it finds no connection, and LiveData's setValue reaches an active observer synchronously. If the flag went up after the call, such an answer would lower it first and the screen would stay locked. The hold therefore goes up before editAddress and before setAddressList, and in the removal case also after the slot has been filled, so that an immediate failure finds something to restore.

Letting go happens at the top of handleApiResult, for every status and every request type. I consider releasing only on an answer that is not the address list, which would be stricter. However, LiveData keeps only its latest value, so an update's answer can be overwritten by a list answer while the screen is stopped, and the stricter rule would then leave the screen locked. Releasing on any result can, at worst, open the screen slightly early when a list load overlaps an update. That needs rows on screen while a reload is still running, and I accept it.

That rule also forces the default branch to change. If the hold ends there with the row still in the slot, the next removal would overwrite it and the original loss is back. So the branch now restores first and then shows its text. I read those statuses as final answers, because they carry text meant for the user. That is probably right, but it has to be checked against the status values. Should one of them turn out to be a progress notice, the row would reappear for a moment until the real answer redraws the list.

The confirm dialog has its own gap. The position is captured when the row is tapped and used again on confirm, with no check that the list is unchanged. Say the dialog names 4 Lake Rd, Delhi, DL at position 1 and a list answer arrives behind it holding only Pune and Agra. Today, confirming takes Agra. In the new code removeAddress compares the text of the row now at position 1 with the text the dialog showed, finds them different, and changes nothing. If the reloaded list still has the Delhi address at position 1, the texts match and the removal goes ahead, which a check on object identity would have refused.

The comparison needs the dialog's text in two places, so building it moves into describeAddress with the same format, including the trailing comma and space when the region is missing. Two addresses with identical street, city and region still cannot be told apart this way, but they could not be told apart in the dialog either. The same check covers two dialogs opened by near-simultaneous taps: while the first removal is unanswered, updatePending stops the second, and afterwards the text decides. The repeated call that binds every row again becomes refreshRows, used by both the removal and the restore.

A recreated view starts undimmed with its button enabled, while the flag lives in the fragment and may still be true. onCreateView therefore applies the current flag to the new views before observing. The screen cannot stay locked there, since the list load asked for during view creation brings a result of its own. The account screen opens this fragment through its plain constructor and is not affected.

A test should pin the overlapping case first: with three addresses, confirm a removal at position 2, tap remove at position 0 and check that no dialog opens, then deliver FAIL and check that all three rows are back in order. The same test with a status handled by the default branch should give the same list. Others should cover a no-connection answer delivered inside setAddressList, which must leave the row restored and the add button enabled, a set-default that holds the rows until its edit answer, and a confirm after the row at that position has changed, which must leave the list alone and send nothing.

@@ -5,7 +5,9 @@
  * That method parses the response body into a Customer and rebuilds the adapter. Row clicks return
  * through onItemClick: set-default goes to the view model, edit opens AddAddressFragment, and
  * remove shows a confirm dialog that drops the row locally. The dropped row is kept in
- * pendingRemoval until a success clears it or a failure puts it back. The host activity must
+ * pendingRemoval until a success clears it or any other answer puts it back. Only one update is
+ * out at a time: from a set-default or a confirmed removal until the next answer, updatePending
+ * holds back the row actions and the add button, and both are dimmed. The host activity must
  * implement UiActionCallback and ItemSelectionCallback, or the casts in initViewModel throw
  * ClassCastException.
  */
@@ -58,6 +60,11 @@
 public class AddressListFragment extends BaseFragment implements View.OnClickListener, ItemClickListener {
 
     /**
+     * Opacity of the list and the add button while an update is unanswered.
+     */
+    private static final float UPDATE_PENDING_ALPHA = 0.4f;
+
+    /**
      * Inflated first in onCreateView; every later step and callback reads views through it.
      */
     private AddressListBinding binding;
@@ -72,7 +79,7 @@
     private Activity activity;
     /**
      * Customer parsed from the last list, edit or remove success, and null until the first one
-     * arrives. onConfirm removes entries from its address list in place, and it is handed whole to
+     * arrives. removeAddress takes entries out of its address list in place, and it is handed whole to
      * the view model and to AddAddressFragment.
      */
     private Customer addressListResponse;
@@ -88,11 +95,18 @@
     private ItemSelectionCallback toolbarHost;
     private HeaderViewConfig toolbarModel;
     /**
-     * Address removed locally by onConfirm whose server update has not yet answered.
-     * pendingRemovalPosition is the index it was removed from.
+     * Address removed locally by removeAddress whose server update has not yet answered.
+     * pendingRemovalPosition is the index it was removed from. One slot is enough, because
+     * updatePending keeps a second removal from starting before the first is answered.
      */
     private Address pendingRemoval;
     private int pendingRemovalPosition;
+    /**
+     * True from the moment a set-default or a removal is handed to the view model until the next
+     * result reaches handleApiResult. Each of those updates sends the whole customer, so a second
+     * one started in between would build on a list the server has not confirmed.
+     */
+    private boolean updatePending;
 
     /**
      * Does nothing when no removal is pending. Otherwise it reinserts the entry at its old index,
@@ -105,17 +119,31 @@
         }
         addressListResponse.getAddresses().add(pendingRemovalPosition, pendingRemoval);
         pendingRemoval = null;
-        if (binding.rvAddress.getAdapter() != null) {
-            binding.rvAddress.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Address-list and edit-address successes reparse the whole Customer and rebuild the list. A
-     * remove success rebuilds it from the addresses its answer holds, so a list or edit answer that
-     * redrew the list after onConfirm's local removal does not bring the row back.
+        refreshRows();
+    }
+
+    /**
+     * Starts or ends the hold on further changes and shows it. Row clicks are turned away in
+     * onItemClick, so the rows are only dimmed here, while the add button is disabled as well.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        float alpha = pending ? UPDATE_PENDING_ALPHA : 1f;
+        binding.rvAddress.setAlpha(alpha);
+        binding.tvAddNewAddress.setAlpha(alpha);
+        binding.tvAddNewAddress.setEnabled(!pending);
+    }
+
+    /**
+     * Every result ends the hold on further changes. Address-list and edit-address successes
+     * reparse the whole Customer and rebuild the list. A remove success rebuilds it from the
+     * addresses its answer holds, so a list answer that redrew the list after the local removal
+     * does not bring the row back.
      */
     private void handleApiResult(Resource resource) {
+        // Released for any status and any request. LiveData keeps only its latest value, so waiting
+        // for one particular answer could leave the screen held for good.
+        setUpdatePending(false);
         switch (resource.getStatus()) {
             case SUCCESS:
                 // Any success clears the pending removal, whatever request it answers, so the
@@ -159,7 +187,10 @@
                 restorePendingRemoval();
                 break;
             default:
-                // Any other status shows the resource data's text in a snackbar.
+                // Any other status is an answer too, so a removed row is put back before the
+                // resource data's text is shown in a snackbar. Left in pendingRemoval, it would be
+                // overwritten by the next removal.
+                restorePendingRemoval();
                 UiUtils.showInfoSnackbar(binding.rootView, resource.getData().toString());
         }
     }
@@ -203,6 +234,16 @@
         binding.rvAddress.setAdapter(adapter);
     }
 
+    /**
+     * Binds every row again after the address list was changed in place, because rows keep the
+     * position they were bound at. Does nothing before the list has been shown.
+     */
+    private void refreshRows() {
+        if (binding.rvAddress.getAdapter() != null) {
+            binding.rvAddress.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setClickListeners() {
         // backIcon and cartIcon are found in setupToolbar, so this must run after it.
@@ -241,11 +282,18 @@
 
     @Override
     public void onItemClick(ClickInfo clickInfo) {
+        // While an update is unanswered, the list may still have to take a row back, so no row
+        // action starts from it.
+        if (updatePending) {
+            return;
+        }
         // View types other than these three are ignored.
         switch (clickInfo.getViewType()) {
             case SAVE_DEFAULT_ADDRESS_CLICK:
                 // Sends the whole customer and the row's position. An edit answer that reaches
-                // handleApiResult rebuilds the list.
+                // handleApiResult rebuilds the list. The hold starts before the call, because the
+                // view model may answer within it, for example when there is no connection.
+                setUpdatePending(true);
                 viewModel.editAddress(addressListResponse, clickInfo.getPosition());
                 break;
             case EDIT_ADDRESS_CLICK:
@@ -263,38 +311,15 @@
             case REMOVE_ADDRESS_CLICK:
                 RemoveAddressDialog dialog = new RemoveAddressDialog(context);
 
-                // The address at the clicked position, read when the row is clicked and before the
-                // dialog opens.
-                Address address = addressListResponse.getAddresses().get(clickInfo.getPosition());
-
-                // Brackets from the list's toString are stripped. For example, street ["12 Main
-                // Rd", "Block B"], city "Pune" and region "MH" give "12 Main Rd, Block B, Pune,
-                // MH". A missing region leaves a trailing ", ".
-                String addressText = address.getStreet().toString()
-                        .replace("[", "")
-                        .replace("]", "")
-                        .concat(", ")
-                        .concat(address.getCity())
-                        .concat(", ")
-                        .concat(address.getRegion() != null && address.getRegion().getRegion() != null ? address.getRegion().getRegion() : "");
-
+                // The text of the clicked row, read before the dialog opens. removeAddress checks
+                // the row against it once the user confirms.
+                String addressText = describeAddress(addressListResponse.getAddresses().get(clickInfo.getPosition()));
 
                 dialog.setCallback(new RemoveAddressDialog.Callback() {
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        // The position captured at click time is reused here; the entry is removed
-                        // locally before the view model is told to send the update, and put back
-                        // when the update fails.
-                        pendingRemovalPosition = clickInfo.getPosition();
-                        pendingRemoval = addressListResponse.getAddresses().remove(pendingRemovalPosition);
-                        // Rows keep the position they were bound at, so every row is bound again.
-                        if (binding.rvAddress.getAdapter() != null) {
-                            binding.rvAddress.getAdapter().notifyDataSetChanged();
-                        }
-                        // Receives the customer whose list already lacks the entry, together with
-                        // its former position.
-                        viewModel.setAddressList(addressListResponse, clickInfo.getPosition());
+                        removeAddress(clickInfo.getPosition(), addressText);
                     }
                     @Override
                     public void onCancel() {
@@ -314,6 +339,43 @@
         }
     }
 
+    /**
+     * One-line text of an address, as the remove dialog shows it. Brackets from the list's toString
+     * are stripped. For example, street ["12 Main Rd", "Block B"], city "Pune" and region "MH" give
+     * "12 Main Rd, Block B, Pune, MH". A missing region leaves a trailing ", ".
+     */
+    private String describeAddress(Address address) {
+        return address.getStreet().toString()
+                .replace("[", "")
+                .replace("]", "")
+                .concat(", ")
+                .concat(address.getCity())
+                .concat(", ")
+                .concat(address.getRegion() != null && address.getRegion().getRegion() != null ? address.getRegion().getRegion() : "");
+    }
+
+    /**
+     * Drops the confirmed row locally and has the view model send the update; any answer but a
+     * success puts the row back. An answer may have replaced the list while the dialog was open, so
+     * nothing is removed unless the row at the position still reads as the dialog said.
+     */
+    private void removeAddress(int position, String addressText) {
+        List<Address> addresses = addressListResponse.getAddresses();
+        if (updatePending || addresses == null || position >= addresses.size()
+                || !addressText.equals(describeAddress(addresses.get(position)))) {
+            return;
+        }
+        pendingRemovalPosition = position;
+        pendingRemoval = addresses.remove(position);
+        refreshRows();
+        // Both the removed row and the hold are in place before the call, because the view model
+        // may answer within it.
+        setUpdatePending(true);
+        // Receives the customer whose list already lacks the entry, together with its former
+        // position.
+        viewModel.setAddressList(addressListResponse, position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -343,6 +405,8 @@
         initViewModel();
         setupToolbar();
         setClickListeners();
+        // A new view starts undimmed, so the hold is drawn again in case an update is still out.
+        setUpdatePending(updatePending);
         observeViewModel();
         return binding.getRoot();
     }
